The blink tests each spell out their own stream pipeline over the raw run arrays to ask the same kind of question: how many stretches of a given colour lasted at least some time. Each check should state just the colour, the minimum length and the expected count, without weakening any of them.

The `watch` helper records what the lamp shows as a list of `long[]` runs. Index 0 holds the colour, index 1 the start time and index 2 the length in ms. Every test then queries that list with its own pipeline. One uses `anyMatch` for a black run, one uses `filter(...).count() >= 2` for white runs, one uses `anyMatch` for a white run with `run[2] >= 400`, and one uses `allMatch` for white only. Every check is "count the runs of this colour that lasted at least this long, then compare", but the index arithmetic is repeated each time. That hides which test cares about duration and which does not.

I want one small helper next to `watch` that takes the runs, a colour and a minimum length and returns how many runs match. Each assertion then reads as a count. I prefer this to turning the arrays into a small class. The array layout belongs to `watch`, and keeping the index access in the helper keeps the change to the query side.

The rewritten checks must mean exactly what they mean now. A run's length is `now - run[1]`, and `run[1]` is itself set from `now` when the run starts, so `run[2]` is never negative. A minimum of 0 therefore adds no condition, and "at least one with minimum 0" is the same as the old `anyMatch`. In the first test, a 700 ms watch with two black and three white runs gives counts of 2 and 3 under the new helper. The assertions `>= 1` and `>= 2` pass just as the old `anyMatch` and `count() >= 2` do. For the off case, `allMatch` becomes "the number of white runs equals the number of runs". That holds for an empty list too, since 0 equals 0. If a stray black run appeared in a 300 ms watch, the count would fall one short of the size, and the failure would now show both numbers instead of a bare false.

The SOS check keeps its 400 ms threshold and only moves it into the helper's argument. Comparing `run[0]` with an `int` colour widens the same way it does now. No test loses or loosens an assertion.

@@ -61,6 +61,11 @@
 		return runs;
 	}
 
+	/** Counts the runs of the given colour that lasted at least the given time (ms). */
+	private static long count(List<long[]> runs, int colour, long minMillis) {
+		return runs.stream().filter(run -> run[0] == colour && run[2] >= minMillis).count();
+	}
+
 	@After
 	public void stopBlinker() {
 		// Pausing stops any blinker thread that a test left running.
@@ -73,8 +78,8 @@
 
 		assertEquals(lux.getString(R.string.start_toast, "100 ms"), tap(lux));
 		List<long[]> runs = watch(lux, 700);
-		assertTrue(runs.stream().anyMatch(run -> run[0] == BLACK));
-		assertTrue(runs.stream().filter(run -> run[0] == WHITE).count() >= 2);
+		assertTrue(count(runs, BLACK, 0) >= 1);
+		assertTrue(count(runs, WHITE, 0) >= 2);
 
 		assertEquals(lux.getString(R.string.stop), tap(lux));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,7 +92,7 @@
 
 		assertEquals(lux.getString(R.string.start_toast, "SOS"), tap(lux));
 		// The dashes of SOS keep the lamp lit for three 200 ms steps; a plain blinker never does.
-		assertTrue(watch(lux, 2800).stream().anyMatch(run -> run[0] == WHITE && run[2] >= 400));
+		assertTrue(count(watch(lux, 2800), WHITE, 400) >= 1);
 	}
 
 	@Test
@@ -103,6 +108,7 @@
 
 		tap(lux);
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertTrue(watch(lux, 300).stream().allMatch(run -> run[0] == WHITE));
+		List<long[]> runs = watch(lux, 300);
+		assertEquals(runs.size(), count(runs, WHITE, 0));
 	}
 }
